The sign-in screen always opens on the "Sign In" page, and nothing in the launching intent can change that. A screen that wants to send the user straight to account creation, such as an upgrade prompt or a "create an account" button, has to open the activity and rely on the user tapping the second tab. The register page can send people back to Sign In, but nothing can bring them forward to Sign Up. Launchers should be able to choose the Sign Up page when they open the activity, and code inside the flow should be able to switch to it. The current default stays the same.

Today `onCreate` binds the views and calls `initView()`. That method builds the two-fragment list, sets the adapter, calls `initTab()`, and only then registers the page-change listener. `initTab()` ends with a hard-coded `tabLayout.setCurrentTab(0)`, and its comment explains this as matching a pager that starts on page 0. The intent is never read, so the first page is fixed. The only public way to move between pages is `setViewPagerToLogin`, which `RegisterFragment` uses to go back after registering. There is no matching way to go forward.

I want a launcher to be able to name the start page through an intent extra. Both pages are identified by their index, so I'll expose public constants `PAGE_LOGIN = 0` and `PAGE_REGISTER = 1`, the index order that `initView` and the titles in `initTab` already depend on. I'll also add a public `EXTRA_START_PAGE` key and a static `newIntent(Context, int)` factory, so callers don't have to spell the key themselves. That factory needs `Context` and `Intent` imports. I considered adding a separate launch method for the register page, but a single extra that carries the index is smaller and works the same way for both pages.

The start page has to reach the pager and the tab strip together. `initView` will take the page as a parameter. Right after `setAdapter` it calls `viewPager.setCurrentItem(startPage, false)`, with no smooth scroll so the user doesn't see a slide on launch. It passes the same value to `initTab(startPage)`, which replaces the literal 0 with `startPage`. The page-change listener is still registered after both calls, so setting the initial item doesn't route through `onPageSelected`. The tab is set directly instead. If `setCurrentTab` on the tab layout happens to invoke the select listener, that listener calls `setCurrentItem` with the position the pager already holds, which does nothing. The comment above `setCurrentTab` will now say that the tab follows the chosen start page instead of page 0.

Bad values need a defined result. `getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN)` returns 0 when the extra is missing. Any value other than `PAGE_REGISTER` is mapped to `PAGE_LOGIN` in a small `resolveStartPage` helper. This keeps `setCurrentItem` and `setCurrentTab` within the two real pages. It also matches what the factory's javadoc promises.

Recreation needs care. If the user opens on Sign In, swipes to Sign Up and rotates, reapplying the launch extra would move them back. So the extra is honoured only when `savedInstanceState` is null. On recreation I pass `PAGE_LOGIN` and let the saved view state decide. The ViewPager has an id and probably restores its current item after `onCreate`, and `onPageSelected` should then bring the tab into line. That restore path still has to be checked on a device.

For moving forward inside the flow, I'll add a public `setViewPagerToRegister()` modelled on `setViewPagerToLogin`. It switches only when the pager isn't already on `PAGE_REGISTER` and relies on `onPageSelected` to move the tab strip. `LoginFragment` can then offer a "no account yet?" link the same way `RegisterFragment` already calls `setViewPagerToLogin()`. `setViewPagerToLogin` itself stays as it is.

Examples. With no extra, the present code and the new code both show page 0 with tab 0 ("Sign In"). With `EXTRA_START_PAGE` set to 1, the present code still shows page 0 and tab 0. The new code shows page 1 with tab 1 ("Sign Up"), and `RegisterFragment` is displayed first. With the extra set to 5, the new code falls back to page 0 instead of passing 5 to the pager and tab layout.

Existing callers are unaffected. `getAccountComponent`, the `accountComponent` field and `setViewPagerToLogin` keep their signatures. Injection still happens before `initView`, so fragments created on either page still find the component. A test should check that launching through `newIntent` with `PAGE_REGISTER` leaves `viewPager.getCurrentItem()` and `tabLayout.getCurrentTab()` both at 1. It should check that a missing or out-of-range extra leaves both at 0. It should also check that `setViewPagerToRegister` followed by `setViewPagerToLogin` round-trips the tab strip.

@@ -8,6 +8,8 @@
  */
 package com.open.hotspot.vpn.free.ui.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class  CustomActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page the flow opens on: PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Builds an intent that opens the flow on the given page. Values other than PAGE_REGISTER
+     * open the Sign In page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CustomActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     /**
      * Assigned in onCreate and null before then, so getAccountComponent returns null if it is
      * called earlier.
@@ -48,14 +67,22 @@
         accountComponent.inject(this);
         tabLayout = findViewById(R.id.tabLayout_login);
         viewPager = findViewById(R.id.vp_login);
-        initView();
+        // On recreation the pager's own saved state decides the page, so the extra is only
+        // applied on the first launch.
+        int startPage = savedInstanceState == null ? resolveStartPage() : PAGE_LOGIN;
+        initView(startPage);
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
     }
 
     public AccountComponent getAccountComponent() {
         return accountComponent;
     }
 
-    private void initView(){
+    private void initView(int startPage){
         List<Fragment> list = new ArrayList<>();
         list.add(new LoginFragment());
         list.add(new RegisterFragment());
@@ -64,7 +91,8 @@
         // one is shown, so switching pages does not tear down the other page.
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.setAdapter(adapter);
-        initTab();
+        viewPager.setCurrentItem(startPage, false);
+        initTab(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,7 +121,7 @@
      * The titles are fixed, and their order must match the fragment list in initView: index 0
      * "Sign In" is LoginFragment and index 1 "Sign Up" is RegisterFragment.
      */
-    private void initTab() {
+    private void initTab(int startPage) {
         String[] mTitles = {"Sign In", "Sign Up"};
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (String title : mTitles) {
@@ -112,8 +140,8 @@
             public void onTabReselect(int position) {
             }
         });
-        // Selects the first tab to match the pager, which starts on page 0.
-        tabLayout.setCurrentTab(0);
+        // Selects the tab matching the page the pager was started on.
+        tabLayout.setCurrentTab(startPage);
     }
 
     /**
@@ -181,4 +209,14 @@
             viewPager.setCurrentItem(0);
         }
     }
+
+    /**
+     * Switches to the Sign Up page only if it is not already shown. onPageSelected then moves the
+     * tab strip to match.
+     */
+    public void setViewPagerToRegister() {
+        if (viewPager.getCurrentItem() != PAGE_REGISTER) {
+            viewPager.setCurrentItem(PAGE_REGISTER);
+        }
+    }
 }
